The preset list is filled by callers clearing and refilling the adapter's list, but the selected row counter always stays at 0, whichever preset is actually marked as selected. If the list arrives with, say, the second preset marked, that preset shows the check overlay. Tapping the first preset is then ignored, and tapping another leaves two overlays on screen. Hosts need a way to hand over a new preset list that keeps the selection consistent. They also need a way to move or read the selection from code, for example to restore a saved choice, without faking a tap.

The adapter keeps two pieces of selection state that have to agree. One is the `selected` Boolean on each `SlimeModel`, which `onBindViewHolder` reads to show or hide `layoutChecked`. The other is the `selectedIndex` field, which starts at 0 and which the row click handler compares against the tapped position. The field comment already says that once `items` is filled, `selectedIndex` must name a real row, ideally the flagged one. Nothing in the class makes that happen, because `items` is a public list that hosts fill with `clear()` and `addAll(...)`.

The click handler in mode 0 shows what goes wrong. It only acts when the tapped position differs from `selectedIndex`. When it acts, it passes the tapped model to `listener.h`, sets the model at `selectedIndex` to FALSE, notifies that row, sets the tapped model to TRUE and stores the new index. All of this assumes the flag and the index already point at the same row.

Take presets A, B and C, with only B flagged TRUE, loaded the way hosts load them today. `selectedIndex` stays 0 and the overlay is on B. If the user taps A, position 0 equals `selectedIndex`, so nothing happens and the listener never hears that A was chosen. If the user taps C, the handler clears A, which was already FALSE, flags C and sets `selectedIndex` to 2. B keeps its TRUE flag, so both B and C show the check overlay. The selection only recovers once the user happens to tap B again.

The fix belongs in this class, since it owns both halves of the state. I want a method that takes the new presets, replaces the contents of `items`, and then derives `selectedIndex` from the flags rather than leaving it at its old value. I will call it `submitPresets` and have it take a `Collection`, so a list built by a host can be passed as is. It needs an added `java.util.Collection` import. With the same A, B and C input, `submitPresets` finds B at index 1 and sets `selectedIndex` to 1. Tapping A is then a real change, and tapping C clears B as the handler expects, leaving one overlay.

There are two more input shapes to settle. When several models are flagged, I keep the first one and set the later ones to FALSE, because the bind code would otherwise draw several overlays for one selection. When no model is flagged, I mark the first model TRUE and leave `selectedIndex` at 0. That way the overlay matches the index the click handler will read, which is the same default the field already has. An empty collection leaves `selectedIndex` at 0 and flags nothing. With no rows there is nothing to bind or tap, so the handler never reads `items.get(0)` in that state. After any of these cases the method calls `notifyDataSetChanged`, because the whole list may have changed.

A small private helper, `indexOfSelected`, walks `items` and returns the first index whose flag is TRUE, or -1. It compares with `y_2.a(..., Boolean.TRUE)`, the same way `onBindViewHolder` tests the flag, so a null flag counts as not selected in both places. I put it at the end of the class, after `onCreateViewHolder`.

For moving the selection from code, I add `selectPreset(int position)`. It does the flag and index work of the click handler but does not call `listener.h`. Restoring a saved choice should not look like the user picking a preset, and the host can call its own callback if it wants that effect. The method returns false without doing anything when the position is outside `items`. It also returns false when the position is already `selectedIndex` and that model is flagged TRUE. That second check uses the flag as well as the index on purpose. If a host filled `items` directly and the index happens to point at an unflagged row, `selectPreset` on that index should still turn its overlay on. Otherwise the method clears the old row's flag if the old index is in range, flags the new row, notifies both rows and stores the new index.

I also add `getSelectedPreset`, which returns the model at `selectedIndex`, or null when that index is not inside `items`. A host that needs the current choice, for example to save it, would otherwise have to repeat that bounds logic against the public fields.

I prefer new methods over changing how `items` behaves. Both hosts use `items` directly, either clearing and refilling it or reading it back, and that must keep compiling and behaving exactly as it does now. Wrapping `items` or making it private would break them. Changing the initial value of `selectedIndex` would not help either, since no fixed starting value can know which preset a host will flag. The click handler lives in another class and serves several adapters, so I leave it alone and only make sure that the state it reads is consistent.

Nothing changes in binding, view creation or the click wiring. The constructor still creates an empty `items`, `getItemCount` still returns its size, and hosts that keep filling `items` directly get exactly today's behaviour, including the mismatch. The new header comment and the field comment say that `submitPresets` keeps the index in step and that direct fills have to do it themselves. The old field comment implied that someone must do it without saying who, so I update it along with the class header.

A test should pin down several cases. The first is `submitPresets` with one flagged model in the middle, which should set `selectedIndex` to that position. With no flagged model it should flag index 0 and keep `selectedIndex` at 0. With two flagged models it should keep the first and clear the second. With an empty list it should leave `selectedIndex` at 0 and `getSelectedPreset` should return null.

For `selectPreset`, a test should check that it returns false for -1 and for `items.size()`, and that it returns false for the already selected and flagged row. A real move should flip exactly two flags, update `selectedIndex` and leave the listener untouched. One more case is a list filled directly with `selectedIndex` pointing at an unflagged row. There, `selectPreset` on that same index should return true and flag that row.

@@ -4,7 +4,8 @@
  * color_text_black otherwise. Each row's click goes to a PresetClickListener in mode 0, which
  * passes the tapped model to listener.h, moves the selected flags, notifies both rows and stores
  * the new selectedIndex. Rows come from item_preset_bottom and are wrapped in
- * BottomPresetViewHolder.
+ * BottomPresetViewHolder. submitPresets replaces the list and keeps selectedIndex on the row
+ * marked selected; selectPreset moves the selection from code without calling the listener.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +54,8 @@
     public final ArrayList items;
     /**
      * Starts at 0; a click reads items.get(selectedIndex), so once items is filled it must name a
-     * real row, ideally the one marked selected.
+     * real row. submitPresets sets it to the row marked selected; code that fills items directly
+     * has to keep it in step itself.
      */
     public int selectedIndex;
 
@@ -65,9 +68,68 @@
         items = new ArrayList();
     }
 
+    /**
+     * Replaces the presets with the given ones and points selectedIndex at the first model whose
+     * selected flag is TRUE. Later flagged models are cleared so only one overlay shows; when none
+     * is flagged the first model is marked instead. An empty list leaves selectedIndex at 0.
+     */
+    public final void submitPresets(Collection presets) {
+        y_2.f("presets", presets);
+        items.clear();
+        items.addAll(presets);
+
+        int found = indexOfSelected();
+        if (found < 0) {
+            found = 0;
+            if (!items.isEmpty()) {
+                ((SlimeModel)items.get(0)).selected = Boolean.TRUE;
+            }
+        }
+
+        for (int j = found + 1; j < items.size(); j++) {
+            SlimeModel model = (SlimeModel)items.get(j);
+            if (y_2.a(model.selected, Boolean.TRUE)) {
+                model.selected = Boolean.FALSE;
+            }
+        }
+
+        selectedIndex = found;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to position from code, for example to restore a saved choice. The
+     * listener is not called. Returns false when position is out of range or already selected.
+     */
+    public final boolean selectPreset(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == selectedIndex && y_2.a(((SlimeModel)items.get(position)).selected, Boolean.TRUE)) {
+            return false;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            ((SlimeModel)items.get(selectedIndex)).selected = Boolean.FALSE;
+            notifyItemChanged(selectedIndex);
+        }
+        ((SlimeModel)items.get(position)).selected = Boolean.TRUE;
+        notifyItemChanged(position);
+        selectedIndex = position;
+        return true;
+    }
+
+    /** Returns the preset at selectedIndex, or null while the list is empty. */
+    public final SlimeModel getSelectedPreset() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (SlimeModel)items.get(selectedIndex);
     }
 
     @Override
@@ -134,4 +196,14 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Index of the first model whose selected flag is TRUE, or -1 when none is.
+    private int indexOfSelected() {
+        for (int j = 0; j < items.size(); j++) {
+            if (y_2.a(((SlimeModel)items.get(j)).selected, Boolean.TRUE)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
